The check for whether a camera can take pictures and video together trusts the hardware level alone. Any camera reporting LIMITED, FULL, LEVEL_3 or higher is accepted, even one that only delivers depth data and has no ordinary photo or recording output. Screens relying on the answer may then offer a camera that cannot do the job. The answer should be yes only if the camera also supports normal capture and really offers both JPEG pictures and recorder video. LEGACY and EXTERNAL cameras must stay refused, ordinary capable cameras accepted, and failures must still give false.

The combination check reads the hardware level and turns it straight into an answer. LIMITED, FULL and LEVEL_3 return true, and the default branch returns true for any level above LEVEL_3. Nothing else about the camera is consulted, so the level carries the whole decision on whether photos and recordings can be made side by side.

That is more than the level can promise. In camera2 the level describes which stream combinations are guaranteed, but the guarantees for ordinary colour streams only hold for a camera that lists the BACKWARD_COMPATIBLE capability. A depth-only camera also reports a level, often LIMITED or better, while having no JPEG output and nothing a MediaRecorder can consume. For such a camera the present answer is simply wrong.

The answer matters to callers. CameraActivity stores the result for id "1" as front camera availability, and PicLibActivity returns true as soon as an id passes. A false yes for an auxiliary sensor therefore probably leads to a camera being offered that fails later, when the session is configured. A no at this point is much easier to handle than that failure, and the method's signature does not have to move for it.

I want to keep the level as the first gate and add a second one behind it. The second gate asks whether BACKWARD_COMPATIBLE is among the capabilities, and then whether the stream configuration map has at least one size for ImageFormat.JPEG and one for MediaRecorder.class. The capability tells me the level's guarantees apply at all; the sizes confirm the two outputs this feature actually needs. On a well-behaved device the two agree, but a device description is vendor data, and looking at the outputs ties the answer to the question the method's name asks.

One alternative is to reject cameras that list the depth capability. That would be wrong, because a normal colour camera can list depth output alongside BACKWARD_COMPATIBLE and is perfectly usable. Another is to demand a size shared by the JPEG and recorder lists. That is stricter than I can justify here, since the two streams need not have equal sizes, and it could turn away cameras that work today. Dropping the level and using only the outputs does not work either: a LEGACY camera can have both outputs individually without being guaranteed to run them together with a preview.

Take a camera with level LIMITED whose capabilities hold only depth output. Today it reaches the shared return and gives true; with the new gate the capability search finds no BACKWARD_COMPATIBLE and the result is false. Take a FULL camera that lists BACKWARD_COMPATIBLE and has 1920x1080 for both JPEG and the recorder: it gives true today and still does. A level of 5 falls to the default branch and gives true now; afterwards it gives true only if the same output test passes, so future levels get no free pass.

Both getOutputSizes calls can return null for an unsupported target, and an empty array means the same thing for us, so either has to count as absent. A missing capability array or configuration map also gives false, because without them there is no evidence of the outputs. The new queries run inside the existing try, so anything they throw ends in the catch that logs it and still leads to false. The class comment and the method comment both describe a decision made from the level alone, so they have to be reworded, while the remark on EXTERNAL being 4 and LEVEL_3 being 3 remains worth keeping.

A test should pin down the depth-only LIMITED case as false, and a LIMITED camera with BACKWARD_COMPATIBLE and both size lists filled as true. It should also cover each list being null or empty in turn, and a level above EXTERNAL both with and without the outputs. LEGACY and EXTERNAL should be checked with full outputs present, to show that the second gate never rescues a camera the level refuses. CameraCharacteristics is awkward to build by hand, so this probably needs mocks or a shadowed camera service.

@@ -1,14 +1,18 @@
 /*
  * Static camera2 queries: one lists the camera ids and the other decides, from a camera's hardware
- * level, whether it can take pictures and video together. Errors are logged instead of thrown,
- * giving a null list or false.
+ * level, capabilities and output sizes, whether it can take pictures and video together. Errors are
+ * logged instead of thrown, giving a null list or false.
  */
 package com.netease.ntunisdk.piclib.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
+import android.media.MediaRecorder;
+import android.util.Size;
 
 import com.netease.ntunisdk.base.UniSdkUtils;
 
@@ -35,9 +39,10 @@
     }
 
     /**
-     * LEGACY and EXTERNAL give false, while LIMITED, FULL and LEVEL_3 give true. EXTERNAL's value
-     * (4) is above LEVEL_3 (3), but its own case returns false before the default is reached. Any
-     * exception, such as an unknown id, gives false.
+     * LEGACY and EXTERNAL give false, while LIMITED, FULL and LEVEL_3 give true if the camera also
+     * has ordinary picture and video outputs. EXTERNAL's value (4) is above LEVEL_3 (3), but its
+     * own case returns false before the default is reached. Any exception, such as an unknown id,
+     * gives false.
      */
     public static boolean checkPictureVideoCombinationAbility(Context context, String id) {
         try {
@@ -55,10 +60,11 @@
                 case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
                 case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
                 case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
-                    return true;
+                    return hasPictureAndVideoOutputs(characteristics);
                 default:
-                    // levels above LEVEL_3 are treated as capable
-                    return deviceLevel > CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3;
+                    // levels above LEVEL_3 are treated like LEVEL_3
+                    return deviceLevel > CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3
+                            && hasPictureAndVideoOutputs(characteristics);
             }
         } catch (Exception e) {
             UniSdkUtils.e(TAG, "checkPictureVideoCombinationAbility -> " + e);
@@ -66,5 +72,36 @@
         return false;
     }
 
+    /**
+     * The hardware level only vouches for ordinary streams on a BACKWARD_COMPATIBLE camera; a
+     * depth-only camera reports a level too. Both JPEG and MediaRecorder sizes must be offered.
+     */
+    private static boolean hasPictureAndVideoOutputs(CameraCharacteristics characteristics) {
+        if (!isBackwardCompatible(characteristics)) {
+            return false;
+        }
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            return false;
+        }
+        // null means that the camera has no output of this kind
+        Size[] pictureSizes = map.getOutputSizes(ImageFormat.JPEG);
+        Size[] videoSizes = map.getOutputSizes(MediaRecorder.class);
+        return pictureSizes != null && pictureSizes.length > 0
+                && videoSizes != null && videoSizes.length > 0;
+    }
+
+    private static boolean isBackwardCompatible(CameraCharacteristics characteristics) {
+        int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities != null) {
+            for (int capability : capabilities) {
+                if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
